The compact formula card lists every included and excluded guarantee, one per row. A formula with many guarantees therefore makes a very tall header and pushes the document button and edit row far down.

Let a caller limit how many guarantees are listed at first. Included ones come first, and a tappable row shows how many included and how many excluded guarantees are still hidden. Tapping it reveals them all for good. If only one guarantee would be hidden, show it instead. A negative limit counts as zero. Product cards and existing calls must behave as they do today.

The compact card draws its guarantees in a Column with two forEach loops. The first goes over offer.includedGuarantees, and the second goes over offer.excludedGuarantees. Neither loop has a bound, so the height of the card grows with the combined size of the two lists. The actions chosen by the header style come after the card in the outer column, so each extra guarantee moves them further down.

A caller has no means to influence this. offerHeader takes the view data and two callbacks, and renderCompactHeader takes only the offer. A caller could shorten the lists before it builds the view data, but then the customer would never learn that something was left out. For guarantees that is worse than a tall card, so the limit belongs in the composable that draws the rows, where the remainder can still be announced and revealed.

The most delicate part is the public signature. The obvious move is one more defaulted parameter on offerHeader, but both positions for it are unsafe. If it goes last, a call with a trailing lambda no longer binds that lambda to onDismiss. If it goes before onClick, a call that passes the callbacks by position stops compiling. I therefore keep the present signature and add an overload in which maxVisibleGuarantees is a required Int in second place. A call without that argument can only resolve to the existing function.

The existing function then delegates to the overload with Int.MAX_VALUE. This keeps a single body for the header and gives "no limit" a plain meaning without a nullable type. It does mean that the arithmetic must be safe for that value. Adding one to the limit would overflow, so collapsedGuaranteeCount subtracts the limit from the total instead. The total is never negative and the limit is raised to at least zero, so the subtraction cannot overflow.

The rule for collapsing is that at least two guarantees must be hidden. With exactly one left over, the count row would occupy a place in the column that the guarantee itself could use, and the customer would have to tap to read a single label. So collapsedGuaranteeCount returns the limit only when totalCount - limit is greater than 1, and otherwise returns the full total.

Take a formula with six included and four excluded guarantees. The present loops draw ten rows, six with ic_check and four with ic_check_grey. With a limit of 4, the new code has a total of 10 and a difference of 6, so four rows are visible. All four are included guarantees. The row below them shows "+2" beside ic_check and "+4" beside ic_check_grey. After a tap, the visible count becomes 10 and the same ten rows appear in the same order.

Now take three included and two excluded guarantees with the same limit of 4. The difference is 1, so all five rows are drawn and no count row appears, exactly as the present loops would draw them. Through the existing signature the limit is Int.MAX_VALUE, the difference is negative for any realistic list, and every guarantee is shown.

The split between the two lists needs some care, because the limit applies to both together. I take visibleCount items from the included list first, and then visibleCount minus the number actually taken from the excluded list. That second number cannot be negative, since take never returns more than it is asked for. The order of the rows stays as it is now: included guarantees first, excluded ones after them.

A single total such as "+6" would be misleading here. If the limit is smaller than the included list, every excluded guarantee is hidden, and the card would look as though the formula had no exclusions. For that reason the count row reports the two kinds separately, each with the icon and opacity its rows already use. A kind with nothing hidden is left out, so the row never shows "+0". This can all be drawn with showIconLabel, and it needs no new string resource, because a plus sign and a number need no translation.

The expanded flag lives in rememberSaveable, so it survives activity recreation, for instance on rotation. It is keyed on the two guarantee lists, so if the header is reused for a formula with other guarantees, it starts collapsed again. I prefer the lists to the whole offer as the key, because lists compare by content, and whether the view data class does the same still has to be checked. Without content equality, an equivalent new instance would close a list the customer has just opened.

Expanding works in one direction only. Collapsing again would need a control that explains itself, and that probably means a new translated text. It would also bring little, because the customer who opens the list wants to read it. Once isExpanded is true, visibleCount equals totalCount, so the count row disappears by the same condition that made it appear.

The count row has to be comfortable to tap, because a label with a 12dp icon makes a small target. I give it the full width and a minimum height of 48dp, and mark it as a button. It also exposes the expand semantics action, so an accessibility service can offer expansion directly. The counts themselves are read only as plus signs and numbers, since the icons carry no description. The existing guarantee rows have the same limitation, and I leave it alone here.

The remaining edge cases fall out of the same arithmetic. With two empty lists the total is zero, nothing is drawn, and only the column's vertical padding remains, as today. A limit of zero hides everything behind the count row, unless there is just one guarantee. A negative limit is treated as zero and does not crash the composition. Product cards ignore the limit, because their branch does not receive it, and the KDoc of the overload says so.

Compose tests should pin the visible behaviour. With six included and four excluded guarantees and a limit of 4, the fifth included label must be absent while "+2" and "+4" are present, and after a click all ten labels must exist and both counts must be gone. A second test should use a total one above the limit and expect no count row. A third should call the existing signature with a long list and expect every label at once. A call with a trailing lambda is also worth keeping in a test, since it guards the reason for the overload.

@@ -2,7 +2,8 @@
  * Renders an offer header as a full-width column painted with the style's background: first a card
  * chosen by the subtype of the card view data, then actions chosen by the header style. Product
  * data gets a detailed card with an icon, a title, an optional tag and name, and a price line.
- * Formula details get a compact card with a name, a price line and lists of guarantees. The Accent
+ * Formula details get a compact card with a name, a price line and lists of guarantees. A caller
+ * can limit the guarantees listed at first; the rest wait behind a tappable count row. The Accent
  * style shows an outlined guarantees-document button and an optional edit row. The Light style
  * shows a primary guarantees-document button instead.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +40,9 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.checkbox.ButtonContent as StatusIndicator
 import app.checkbox.ButtonSize
@@ -60,6 +70,29 @@
   onClick: () -> Unit = {},
   onDismiss: () -> Unit = {}
 ) {
+  offerHeader(
+    offerHeaderViewData = offerHeaderViewData,
+    maxVisibleGuarantees = Int.MAX_VALUE,
+    onClick = onClick,
+    onDismiss = onDismiss
+  )
+}
+
+/**
+ * Draws the same header, but the formula card lists at most maxVisibleGuarantees guarantees until
+ * the user taps the row that counts the hidden ones. A single guarantee over the limit is still
+ * listed, and a negative limit counts as zero. Product cards have no guarantees and ignore it.
+ *
+ * This is an overload rather than a defaulted parameter, so that calls passing the callbacks by
+ * position or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun offerHeader(
+  offerHeaderViewData: AMDTOfferHeaderViewData,
+  maxVisibleGuarantees: Int,
+  onClick: () -> Unit = {},
+  onDismiss: () -> Unit = {}
+) {
   val backgroundColor = offerHeaderViewData.style.background
   Column(modifier = Modifier
     .fillMaxWidth()
@@ -70,7 +103,7 @@
     // paired with either set of actions.
     when (val cardViewData = offerHeaderViewData.cardViewData) {
       is OfferCardViewData.Product -> renderDetailedHeader(cardViewData)
-      is OfferCardViewData.FormulaDetails -> renderCompactHeader(cardViewData)
+      is OfferCardViewData.FormulaDetails -> renderCompactHeader(cardViewData, maxVisibleGuarantees)
     }
     // The style also sets the trailing space. Accent always ends with an 8dp spacer. Light adds a
     // 30dp gap and its button only when a document URL is present; otherwise nothing follows the
@@ -163,7 +196,7 @@
 }
 
 @Composable
-private fun renderCompactHeader(offer: OfferCardViewData.FormulaDetails) {
+private fun renderCompactHeader(offer: OfferCardViewData.FormulaDetails, maxVisibleGuarantees: Int) {
     cardWithDefaults(modifier = Modifier.fillMaxWidth()) {
       Column(modifier = Modifier
         .padding(20.dp)
@@ -183,25 +216,83 @@
         Text(offer.offerName, style = Typography.displayMedium)
         Spacer(Modifier.height(4.dp))
         Text(annotatedString)
-        Column(modifier = Modifier
-          .fillMaxWidth()
-          .padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-          // Included guarantees use the check icon at full opacity. Excluded ones use the grey
-          // check at half opacity and come after them. When both lists are empty, only the
-          // column's 8dp vertical padding remains.
-          offer.includedGuarantees.forEach {
-            showIconLabel(label = it, icon = R.drawable.ic_check, alpha = 1F)
-          }
-          offer.excludedGuarantees.forEach {
-            showIconLabel(label = it, icon = R.drawable.ic_check_grey, alpha = 0.5F)
-          }
-        }
+        renderGuarantees(offer, maxVisibleGuarantees)
       }
     }
     // This spacer sits outside the card, so it adds an 8dp gap inside the caller's column, before
     // any style-dependent actions.
     Spacer(Modifier.height(8.dp))
   }
+
+@Composable
+private fun renderGuarantees(offer: OfferCardViewData.FormulaDetails, maxVisibleGuarantees: Int) {
+  // Keyed on both lists, so a formula with other guarantees starts collapsed again.
+  var isExpanded by rememberSaveable(offer.includedGuarantees, offer.excludedGuarantees) {
+    mutableStateOf(false)
+  }
+  val totalCount = offer.includedGuarantees.size + offer.excludedGuarantees.size
+  val visibleCount =
+    if (isExpanded) totalCount else collapsedGuaranteeCount(totalCount, maxVisibleGuarantees)
+  // The limit covers both lists together. Included guarantees fill it first, and excluded ones
+  // take whatever is left.
+  val visibleIncluded = offer.includedGuarantees.take(visibleCount)
+  val visibleExcluded = offer.excludedGuarantees.take(visibleCount - visibleIncluded.size)
+
+  Column(modifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Included guarantees use the check icon at full opacity. Excluded ones use the grey check at
+    // half opacity and come after them. When both lists are empty, only the column's 8dp vertical
+    // padding remains.
+    visibleIncluded.forEach {
+      showIconLabel(label = it, icon = R.drawable.ic_check, alpha = 1F)
+    }
+    visibleExcluded.forEach {
+      showIconLabel(label = it, icon = R.drawable.ic_check_grey, alpha = 0.5F)
+    }
+    if (visibleCount < totalCount) {
+      renderHiddenGuarantees(
+        includedCount = offer.includedGuarantees.size - visibleIncluded.size,
+        excludedCount = offer.excludedGuarantees.size - visibleExcluded.size,
+        onExpand = { isExpanded = true }
+      )
+    }
+  }
+}
+
+private fun collapsedGuaranteeCount(totalCount: Int, maxVisibleGuarantees: Int): Int {
+  val limit = maxVisibleGuarantees.coerceAtLeast(0)
+  // A single guarantee over the limit is listed, because the count row would only take its place.
+  // Subtracting keeps this free of overflow when the limit is Int.MAX_VALUE.
+  return if (totalCount - limit > 1) limit else totalCount
+}
+
+@Composable
+private fun renderHiddenGuarantees(includedCount: Int, excludedCount: Int, onExpand: () -> Unit) {
+  // The two kinds are counted separately, so a collapsed card never conceals that the formula has
+  // exclusions.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .sizeIn(minHeight = 48.dp)
+      .clickable(role = Role.Button, onClick = onExpand)
+      .semantics {
+        expand {
+          onExpand()
+          true
+        }
+      },
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (includedCount > 0) {
+      showIconLabel(label = "+$includedCount", icon = R.drawable.ic_check, alpha = 1F)
+    }
+    if (excludedCount > 0) {
+      showIconLabel(label = "+$excludedCount", icon = R.drawable.ic_check_grey, alpha = 0.5F)
+    }
+  }
+}
 
 @Composable
 private fun showIconLabel(@DrawableRes
